The profanity filter misses banned words that begin or end with a punctuation or symbol character. An entry such as "wtf?" or "@ss" is never censored when a space, punctuation mark or the end of the text follows or precedes it. Banned words in non-Latin scripts are also matched case-sensitively, despite the promise of case-insensitive matching. A blank entry in the list corrupts all filtered text. Every non-blank banned word should match as a whole word in any letter case, and blank entries should leave text unchanged.

Both replaceCensoredWords methods loop over a snapshot from getWords(). For each word they build the regex "(?i)(\\b)" + Pattern.quote(word) + "(\\b)" and call replaceAll on the current text. Pattern.quote makes the word itself literal, and Matcher.quoteReplacement makes the replacement literal. Those parts are fine. The problems are in how "whole word" and "ignore case" are expressed.

\b is not a test for "nothing word-like touches this word". It is a test for a change between word and non-word characters at that position. It only works as a whole-word guard when the banned word starts and ends with word characters. Take the entry "wtf?" and the input "wtf? no". At position 0 the \b succeeds, because the text starts and 'w' is a word character. The literal "wtf?" then matches. The trailing \b sits between '?' and ' ', and both are non-word, so it fails. The result is "wtf? no", unchanged. It is the same at the front: with "@ss" and "you @ss", the leading \b falls between ' ' and '@' and fails. Such a word only matches when a word character happens to touch its symbol edge, which is the opposite of what an administrator means.

The second problem is the case flag. (?i) by itself folds only US-ASCII, so a banned "ärger" never matches "ÄRGER". The class comment and the filter's purpose both promise case-insensitive matching, and users of other languages do not get it. Adding UNICODE_CASE, written inline as (?iu), fixes this without changing anything for ASCII words.

The third problem is the blank entry. addWord stores any string. With "", the pattern becomes two word boundaries around an empty literal, and it matches at every boundary, so "hi" becomes "CENSOREDhiCENSORED". The filter then damages every page it runs on. A whitespace-only entry cannot mean anything either. With any whole-word rule it would only ever match whitespace runs. So blank entries should simply be ignored during filtering, and the stored list stays as it is.

For the boundary I use lookarounds, (?<!X) before the word and (?!X) after it, where X is the class of word characters. This says exactly "no word character touches the word on this side", whatever the word's own edge characters are. One alternative is to pick \b or a lookaround depending on whether the word's first or last character is a word character. That needs a per-edge branch, and the result is the same. Another alternative is to strip punctuation from entries, but that would censor "wtf" when only "wtf?" was banned. I write the class out as [\p{L}\p{Nd}_], meaning letters of any script, decimal digits and the underscore. That keeps the lookarounds in line with the usual notion of a word character, and it does not fall back to ASCII-only \w, which would count "é" as a non-word character and let "caf" match inside "café"-style compounds in the wrong places. The class goes into one constant so that the two lookarounds cannot drift apart.

The two methods currently duplicate the loop body, and the fix has to reach both. So I move the matching into one private static helper. It takes the text, the word and the replacement. It returns the text unchanged for a blank word, and otherwise it compiles the pattern and replaces. The deprecated overload passes its parameter, and the other passes the replacementText field, just as each does now. The explanatory comment that sat in the deprecated loop describes \b, so I rewrite it for the new rule and put the regex details next to the regex in the helper. The class header says the filter runs one whole-word regex per banned word. It needs to mention that blank words are skipped and say what "whole" now means.

Words with word characters on both edges behave as before. With "darn", the input "Darn it, darned" still becomes "CENSORED it, darned". The lookbehind before 'D' succeeds at the start of the text. After "Darn" comes ',' inside "Darn,"... more precisely ' ' after "Darn", and that is not in the class, so it matches. In "darned", 'e' follows "darn", so the negative lookahead fails. With "wtf?", the input "wtf? no" now becomes "CENSORED no", and "you @ss" with "@ss" becomes "you CENSORED". One thing to note: "xwtf?" is still left alone, because 'x' touches the word. For "ärger", "ÄRGER!" becomes "CENSORED!".

Some details stay the same. The words are still applied one after another on the growing result, so the order of the list still matters when entries overlap. Replacement text with $ or \ is still literal. A null element, which could only come from odd stored XML, still fails inside the filter just as Pattern.quote(null) does now, because trim on null throws in the same place. Nothing about storage, getWords, addWord or the Bandana format changes, so saved lists keep working and the existing list tests are unaffected.

A test should pin down several cases. A trailing-symbol word at the end of text and before a space should be censored. A leading-symbol word after a space should be censored too. "Darn it, darned" should keep its old result. A non-ASCII word should be found in upper case. An empty or whitespace-only entry should leave the input identical. And the deprecated overload should apply its own replacement string through the same rules.

@@ -2,8 +2,10 @@
  * Keeps the banned-word list in an in-memory cache that is loaded on first use from Bandana, where
  * the whole list is stored as one XStream XML string under BANDANAKEY, and every change writes the
  * full list back. The filtering methods take a snapshot through getWords() and run one
- * case-insensitive whole-word regex per banned word. setBandanaManager must be called before any
- * list method, because loading and saving both use it.
+ * case-insensitive whole-word regex per non-blank banned word, where a word counts as whole when
+ * no letter, digit or underscore touches it on either side, even if it begins or ends with a
+ * symbol. setBandanaManager must be called before any list method, because loading and saving
+ * both use it.
  */
 package com.telvevik.confluence.WTFilter;
 
@@ -26,6 +28,9 @@
     private BandanaManager bandanaManager;
     private BandanaContext bandanaContext;
     protected static final String BANDANAKEY = "com.telvevik.confluence.WTFilter.ProfanityManager";
+    // Letters of any script, decimal digits and the underscore count as word characters when
+    // deciding whether a banned word stands alone.
+    private static final String WORD_CHAR = "[\\p{L}\\p{Nd}_]";
     private String replacementText = "CENSORED";
     private static final Logger log = LoggerFactory.getLogger(ProfanityManagerImpl.class);
     private XStream xStream;
@@ -85,13 +90,11 @@
         StringBuffer stringBuffer = new StringBuffer(input);
 
         for (String word : getWords()) {
-            // Pattern.quote makes any regex characters in the word literal, (?i) ignores case and
-            // \b requires word boundaries: with "darn", "Darn it, darned" becomes "CENSORED it,
-            // darned", because there is no boundary inside "darned". Matcher.quoteReplacement
-            // keeps $ and \ in the replacement literal.
-            String regex = "(?i)(\\b)" + Pattern.quote(word) + "(\\b)";
-            stringBuffer = new StringBuffer(stringBuffer.toString().replaceAll(regex,
-                    Matcher.quoteReplacement(replacementText)));
+            // A word matches whole, in any letter case, when no word character touches it: with
+            // "darn", "Darn it, darned" becomes "CENSORED it, darned", and with "wtf?", "wtf? no"
+            // becomes "CENSORED no". Blank words are skipped.
+            stringBuffer = new StringBuffer(censorWord(stringBuffer.toString(), word,
+                    replacementText));
         }
 
         return stringBuffer.toString();
@@ -106,12 +109,29 @@
         StringBuffer stringBuffer = new StringBuffer(input);
 
         for (String word : getWords()) {
-            String regex = "(?i)(\\b)" + Pattern.quote(word) + "(\\b)";
-            stringBuffer = new StringBuffer(stringBuffer.toString().replaceAll(regex,
-                    Matcher.quoteReplacement(replacementText)));
+            stringBuffer = new StringBuffer(censorWord(stringBuffer.toString(), word,
+                    replacementText));
         }
 
         return stringBuffer.toString();
+    }
+
+    /**
+     * Replaces every whole-word, case-insensitive occurrence of word in text. A blank word leaves
+     * the text unchanged, since it would otherwise match between arbitrary characters.
+     */
+    private static String censorWord(String text, String word, String replacement) {
+        if (word.trim().length() == 0) {
+            return text;
+        }
+        // Pattern.quote makes any regex characters in the word literal and (?iu) ignores case in
+        // every script. The lookarounds stand in for \b, which fails next to a word that begins or
+        // ends with a symbol such as "?" or "@". Matcher.quoteReplacement keeps $ and \ in the
+        // replacement literal.
+        String regex = "(?iu)(?<!" + WORD_CHAR + ")" + Pattern.quote(word)
+                + "(?!" + WORD_CHAR + ")";
+        return Pattern.compile(regex).matcher(text)
+                .replaceAll(Matcher.quoteReplacement(replacement));
     }
 
     public void setBandanaManager(BandanaManager bandanaManager) {
